When the server turns a request down, several game calls still tell their caller that it worked. Sharing a game through either `shareGame` method, loading the nested games and loading a paged game list all ignore the result code, so a rejected share looks sent and a rejected list looks like a real one. A refusal should reach the failure callback with the server's message, or the usual unexpected-format text if there is none. Sharing by phone number should also report a missing or unrecognised reply as a failure. Replies without a code must keep working.

Four request methods here receive a parsed reply and never ask whether the server agreed to the request. Their own comments admit it: `getGameList` says the result code is not checked, `getNestedGames` says any `Response` is accepted without checking its code, and both `shareGame` variants say much the same. The transport succeeding is treated as the operation succeeding, and those are different things.

The sharing case is the worst. Suppose the phone number variant gets a `Response` with code "1" and the message "number not accepted". Today `ret` is not null, so it is cast and `listener.onSuccess("number not accepted")` runs. The user search screen calls this method with a `SimpleCallback`, so its success branch handles a share that never happened. After the change the code is examined first and the same text arrives through `onFailure`. The name and password variant has the same fault and gets the same result.

The list calls go wrong more quietly. In `getNestedGames`, a refused reply has its resources read anyway. If there is an empty collection, the listener probably gets an empty list and concludes that there are no games. If there is no collection at all, the failure is reported as an unexpected format, which hides the reason the server gave. Neither outcome is what the caller needs to know.

`getGameList` has one more twist, because it casts to `GameStoreResponse`. If a refusal comes back as a plain `Response`, the cast fails and the listener hears about a format problem, although the format was fine and the server had simply said no. If `GameStoreResponse` is itself a kind of `Response`, a refusal goes straight through as a page of games. I want one test that covers both shapes, so it takes the raw `Object` and asks whether it is a `Response` before anything is cast to the narrower type.

That test is a small private method, `isRefused`. It returns true only for a `Response` whose code is present and differs from "0". Null and objects of other types give false, which leaves them to the handling that each method already has or, for the phone number share, to a check that I add there. The literal "0" is the success code in the other game requests, and I keep to that convention instead of inventing another.

The delicate choice is what a missing code means. A strict rule would count it as a refusal, but these four methods have never required a code, and a store endpoint that omits it would suddenly stop delivering games. So a null or empty code stays acceptable. A nested list reply with a null code and two games gives `onSuccess` with two games now and still does afterwards. Only a reply that positively states something other than "0" changes direction.

I considered building a common request base class that owns the code check, the parsing and the failure path. It would be tidier in the long run, but the four replies are not consumed alike: one needs a page count and a current page, one needs resources, and two need only a message, with one of those also able to work without a listener. A base class would need hooks for all of that and would touch far more than the fault. Two private helpers give one shared rule and leave each method readable on its own.

Where the check sits matters as much as the check itself. In the list methods and the password share, the parsing runs inside a `try`, and the comment in `getGameList` says that even an exception from the listener is reported as an unexpected format. If I called `onFailure` from inside that block and the listener threw, it would be caught and the listener would be told of a second failure. So the refusal is settled before the `try`, followed by a `return`. An exception from the failure callback then leaves the method instead of causing another callback.

In those three methods I put the check inside the existing `listener != null` condition. A call without a listener does nothing with the reply today, and a refusal should not suddenly trigger something there. The phone number share is different, because without a listener it shows the server message through `Util.showMessage`. For a refusal it now goes through the request's `onFailure` instead, the path that its other failures probably take already. It is worth checking by hand that a refusal without a listener does not put the text on screen twice.

That same method has a second gap of the same kind. A null `ret` skips the whole body, so the listener hears neither success nor failure and a waiting screen has nothing to react to. An object that is not a `Response` fails the cast, and no `try` surrounds it. Both cases mean that the outcome of the share is unknown, which should not pass for success or for silence. One `instanceof` test covers them, and the caller gets the `gc_unexpected_response_format` text. With null today nothing at all is called, while the new lines make one call to `onFailure`.

A refusal may also come without a reason. Passing a null or empty message to a failure callback would probably end in a blank notice, so `getRefusalMessage` falls back to that same format text. It is not a perfect description of a refusal, but the string resource already exists, and adding one would reach beyond this class. When the server does give a message, it is passed on unchanged, so code "7" with the message "limit reached" yields exactly "limit reached".

Nothing that is sent changes: the parameters, paths and HTTP methods stay as they are, and so do the public signatures. The game list screen, the nested game screen and the user search screen keep compiling and keep receiving their successful replies as before. What they will notice is that refusals now arrive in `onFailure`. The comments saying that the code is ignored become false, so they have to be reworded, and the description of the paged callback should state the new rule.

One assumption still has to be confirmed against the server: that the store endpoints, and whichever path is passed to `shareGame`, use "0" for success as the other calls do. If a list endpoint used some other code for an ordinary outcome such as an empty last page, that page would now be reported as a failure. I think that is unlikely, given that the replies share the `Response` type, but it is the one point where this rule could surprise someone.

Tests should feed `onSuccess` directly with built replies for each of the four methods. Code "0" and a missing code must give one success call. Code "1" with a message must give one failure call carrying that message and no success call, and code "1" with an empty message must give the format text. For the phone number share, null and a plain `Object` must each give one failure. A last case should have a listener that throws from `onFailure` on a refused list and assert that it is called only once.

@@ -324,10 +324,16 @@
 			@Override
 			public void onSuccess(Object ret) {
 				if (listener != null) {
+					// A refusal is settled before the try, so an exception thrown by
+					// listener.onFailure is not caught below and reported a second time.
+					if (isRefused(ret)) {
+						onFailure(getRefusalMessage((Response) ret));
+						return;
+					}
 					try {
-						// The result code is not checked here. The response must already be a
-						// GameStoreResponse, and any exception, including one from the listener,
-						// is reported as an unexpected response format.
+						// The response must already be a GameStoreResponse, and any exception,
+						// including one from the listener, is reported as an unexpected response
+						// format.
 						GameStoreResponse response = (GameStoreResponse) ret;
 						List<Game> games = response.getGameList();
 						listener.onSuccess(games, response.getPageCount(), response.getCurrentPage());
@@ -428,8 +434,8 @@
 	 *            callback
 	 */
 	public static void getNestedGames(boolean containMyself, final GameListCallback listener) {
-		// The request carries no arguments, and any Response is accepted without checking its
-		// code.
+		// The request carries no arguments. A Response without a code is still accepted; only a
+		// code other than "0" is a failure.
 		NetRequest rq = new NetRequest() {
 
 			public boolean wantsLogin() {
@@ -449,6 +455,11 @@
 			@Override
 			public void onSuccess(Object ret) {
 				if (listener != null) {
+					// Settled before the try, as in getGameList, so a refusal is reported once.
+					if (isRefused(ret)) {
+						onFailure(getRefusalMessage((Response) ret));
+						return;
+					}
 					try {
 						Response response = (Response) ret;
 						// A response that is not a Response, or has no resources, lands in the
@@ -919,16 +930,23 @@
 
 			@Override
 			public void onSuccess(Object ret) {
+				// A missing reply, or one that is not a Response, leaves the outcome of the share
+				// unknown, so it is reported as a failure.
+				if (!(ret instanceof Response)) {
+					onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+					return;
+				}
+				Response response = (Response) ret;
+				if (isRefused(response)) {
+					onFailure(getRefusalMessage(response));
+					return;
+				}
 				// With no listener, the server message is shown through Util.showMessage instead.
-				// The code is not checked, so every non-null response counts as success.
-				if (ret != null) {
-					Response response = (Response) ret;
-					if (listener != null) {
-						listener.onSuccess(response.getMessage());
-					}
-					else {
-						Util.showMessage(context, response.getMessage());
-					}
+				if (listener != null) {
+					listener.onSuccess(response.getMessage());
+				}
+				else {
+					Util.showMessage(context, response.getMessage());
 				}
 			}
 
@@ -993,9 +1011,13 @@
 			@Override
 			public void onSuccess(Object ret) {
 				if (listener != null) {
+					// Settled before the try, as in getGameList, so a refusal is reported once.
+					if (isRefused(ret)) {
+						onFailure(getRefusalMessage((Response) ret));
+						return;
+					}
 					try {
-						// The result code is not checked, so any parsed Response passes its
-						// message to onSuccess.
+						// Any Response that is not a refusal passes its message to onSuccess.
 						Response response = (Response) ret;
 						listener.onSuccess(response.getMessage());
 					}
@@ -1018,6 +1040,40 @@
 
 		};
 		rq.launch();
+	}
+
+	/**
+	 * Tells whether the server answered a request but turned it down.
+	 * 
+	 * A response without a code is not a refusal, because the game lists and shareGame have never
+	 * required one. getGameInfo, getGamesOfFriendShared and share are stricter and accept nothing
+	 * but "0".
+	 * 
+	 * @param ret
+	 *            object handed to onSuccess, may be null or of any type
+	 * @return true if ret is a Response that carries a code other than "0"
+	 */
+	private static boolean isRefused(Object ret) {
+		if (!(ret instanceof Response)) {
+			return false;
+		}
+		String code = ((Response) ret).getCode();
+		return !TextUtils.isEmpty(code) && !"0".equals(code);
+	}
+
+	/**
+	 * get the text to report for a refused request
+	 * 
+	 * @param response
+	 *            response for which isRefused is true
+	 * @return the server message, or the unexpected format text if the server gave none
+	 */
+	private static String getRefusalMessage(Response response) {
+		String message = response.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format"));
+		}
+		return message;
 	}
 
 	/**
@@ -1371,7 +1427,8 @@
 
 	/**
 	 * Callback for paged list results. pageCount and pageNo come from
-	 * GameStoreResponse.getPageCount() and getCurrentPage().
+	 * GameStoreResponse.getPageCount() and getCurrentPage(). A request that the server turns down
+	 * reaches onFailure with the server message instead.
 	 */
 	public static abstract class GameTypicalCallback extends BaseCallback {
 		public abstract void onSuccess(List<Game> gameList, int pageCount, int pageNo);
